The welcome step of onboarding crashes when the onboarding_mp4 asset folder has no files, even though the step can do without a video. It should open with an empty pager instead, just as it does when the folder listing is unavailable. In both cases the Next button must carry its usual label so the user can continue. With a video present, nothing should change.

onViewCreated lists the onboarding_mp4 asset folder and builds the single page inside `?.let`. That safe call only covers a null listing. An empty array is not null, so the block runs and `it.first()` throws NoSuchElementException while the view is being set up. The existing comment even states this. A missing decorative video therefore takes down the whole first step, although a null listing, which means much the same to the user, only leaves the pager without an adapter.

I want both situations to end in the same state, so I take the first name with `firstOrNull()` after the safe call and branch on the result. A null listing and an empty one both give a null `videoName`, and the pager then gets no adapter. Another option is to keep the page and pass it a null or blank `video_res`, so that the welcome text still shows. That depends on how OnboardingVideoFragment treats a missing video, which would have to be checked, and the null case already sets the precedent of having no page. Passing an empty bundle list to `PagerAdapter` would also avoid the crash, but leaving the adapter unset keeps the null case as it is today.

The state without pages has a second gap. The comment on `pageTitles` says that onPageSelected indexes that list by position, and the button label is probably set only there. Without an adapter no page is ever selected, so Next would keep whatever text the layout gives it, possibly none. The branch without a video therefore sets the label from `pageTitles.first()`. I use the list rather than repeating the string resource, so the label matches the one for the first page. This means `pageTitles` needs an entry even when there are zero pages, so its comment has to say so, and the header comment has to allow for no page at all.

Take a folder holding only welcome.mp4. Today `it.first()` gives "welcome.mp4", which goes into `video_res`. Under the new lines `videoName` is "welcome.mp4" and the bundle is the same, with `image_res` 0 and the same text resource. For an empty array, the present lines throw, while the new ones skip the adapter and label the button with `R.string.onboarding_next_screen`. A null listing skips the adapter both before and after, but now the button gets that label too.

A test should pin down three listings: one file, an empty array and null. The first should produce one page with that file name in `video_res`, and the other two should leave `pager.adapter` null and show the Next label without throwing. It is also worth checking that pressing Next still navigates when the pager has no adapter, since this state becomes reachable from an empty folder.

@@ -2,7 +2,8 @@
  * Shows the welcome step: a ViewPager2 whose pages are OnboardingVideoFragment instances
  * configured by argument bundles, and a Next button that navigates to the push-news step. The page
  * list comes from the onboarding_mp4 asset folder, and only its first file is used, so there is
- * one page. The screen view is tracked on resume and on each page selection.
+ * one page, or none when the folder has no files. The screen view is tracked on resume and on each
+ * page selection.
  */
 package com.pridato.tv2.onboarding
 
@@ -29,7 +30,8 @@
 
     /**
      * onPageSelected indexes this list by position, so it needs at least as many entries as there
-     * are pages.
+     * are pages. The first entry also labels the Next button when there is no page, so the list
+     * must never be empty.
      */
     private val pageTitles = listOf(
         R.string.onboarding_next_screen
@@ -52,20 +54,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null listing leaves the pager without an adapter, and an empty one makes first() throw
-        // NoSuchElementException.
-        requireContext().resources.assets.list("onboarding_mp4")?.let {
-            with(binding!! as FragmentOnboardingBinding) {
+        // Null when the listing is null as well as when it is empty. Both leave the pager without an
+        // adapter.
+        val videoName = requireContext().resources.assets.list("onboarding_mp4")?.firstOrNull()
+        with(binding!! as FragmentOnboardingBinding) {
+            if (videoName != null) {
                 pager.adapter = PagerAdapter(
                     childFragmentManager,
                     listOf(
                         Bundle().apply {
-                            putString("video_res", it.first())
+                            putString("video_res", videoName)
                             putInt("image_res", 0)
                             putInt("text_res", R.string.onboarding_first_screen)
                         }
                     )
                 )
+            } else {
+                // Without an adapter no page is ever selected, so onPageSelected cannot set the
+                // label.
+                buttonNext.setText(pageTitles.first())
             }
         }
 
